The sentinel strings for empty, null, zero and false values, the UPC error text and the comma separator are all defined here, but every piece of parsing code still has to know how to apply them. Each caller writes its own comparisons, and they drift. A value padded with spaces, or an amount such as 0.0, slips past an exact equals. A comma-separated list has to be split and trimmed by hand each time. The class should answer these common questions itself, so every response is read the same way and the rules live beside the sentinels they rest on.

The class is a bag of public static final String fields. A short block of sentinels sits at the top: EMPTY_STRING, NULL_STRING set to the four letters null, ZERO_STRING set to 0, and FALSE_GRADE set to the text false. The error text "Invalid or missing UPC code" sits with them. A long run of key labels follows, and COMMA closes the class. Each value is a plain literal. The comments say what some sentinels mean, for instance that NULL_STRING is text and not a Java null reference, and that FALSE_GRADE is a grade held as text rather than a boolean. Only the comments on the error text and FALSE_GRADE say how a caller should use the value.

That is the gap. A sentinel only earns its keep when something compares against it. Today every parser has to write that comparison itself. Whoever checks for a missing value must remember three cases: a real null reference, an empty string, and the literal text null. Whoever checks for a zero amount has to decide whether "0.0" counts. Whoever reads a list has to split on COMMA, trim, and drop empty pieces. Those choices get made again in each place, so one screen can show a blank field that another treats as present. I would rather state each rule once, next to the constant it depends on.

I am adding a few small static helpers, each placed right after the sentinel it interprets. isInvalidUpcError goes after ERROR_INVALID_UPC_CODE. It does exactly what that constant's comment promises: an equals comparison with the constant on the left, so a null message gives false instead of throwing. I deliberately do not trim or ignore case. The comment says the text is kept whole for an exact comparison, and loosening that could match messages the server never meant as this error.

isMissingValue goes after NULL_STRING. It returns true for a Java null reference. It also returns true for text that is empty once trimmed, which is the same as matching EMPTY_STRING after trimming. Finally, it returns true for text that equals NULL_STRING after trimming. The comparison against "null" stays case-sensitive, because the constant is lower case and a JSON library writes a null that way. Today a caller comparing NULL_STRING.equals(" null ") gets false. With the helper, that value counts as missing, and so does "   ".

isZeroOrMissing goes after ZERO_STRING. Nutrient amounts come back as text, and the single sentinel "0" does not cover "0.0" or "0.00", which numeric fields can easily produce. The helper first defers to isMissingValue, then checks the exact ZERO_STRING, then tries Double.parseDouble on the trimmed text and compares with 0.0. A NumberFormatException means the text is not a number, so the answer is false, not an error. For "0.0", ZERO_STRING.equals gives false today, while the helper gives true. For "12.5" both give false. For "abc" the helper also gives false, and it does not throw.

I treat a missing value as zero in that helper on purpose. A caller asking "is there any amount here?" wants a blank field and a 0 handled the same way. A caller that needs to tell the two apart can still call isMissingValue first. The name says both halves, so nobody reads it as a strict zero test.

A few parse edge cases are worth noting. Double.parseDouble("-0") equals 0.0, so a negative zero counts as zero, which is right for an amount. "NaN" parses but is not equal to 0.0, so it counts as non-zero. The parser also accepts a trailing d or f, so "0f" counts as zero. That is harmless for amounts and I leave it alone rather than write a custom parser.

hasGrade goes after FALSE_GRADE. The comment there says the text false stands in for a grade. The helper returns true only when the value is not missing and, once trimmed, is not FALSE_GRADE. For "B" it gives true, for "false" false, and for null or "null" false. The comparison stays case-sensitive to match the constant, just as NULL_STRING does.

splitList goes after COMMA. It returns an empty array for a missing value. Otherwise it splits on COMMA, trims each piece, and keeps only non-empty pieces, in their original order. String.split takes a regular expression, but a comma has no special meaning there, so passing COMMA directly is safe, and I say so in a comment so nobody later swaps in a separator that does. split already drops trailing empty strings. Empty pieces in the middle, as in "a,,b", still need the explicit check. For "eggs, milk,,flour " the result is eggs, milk and flour, three entries. A naive split would give four, with stray spaces and an empty one.

I reuse the array from split while compacting it and then copy the kept prefix into a right-sized array with System.arraycopy. That stays within the standard library and needs no import. Returning an array rather than a List keeps it simple and matches how split results are already handled. The method builds a fresh array each call, so callers may change what they get back.

Nothing existing changes. Every field keeps its name and value, and every field is still a compile-time constant that gets copied into the classes using it, because adding static methods does not affect that. Two comments become incomplete, and I fix both. The header comment describes the file as only string constants, so it now mentions the helpers too. The class Javadoc says every member is a public static final String, which stops being true once the class has methods. It now says every String member is such a constant and that the helpers read values against them.

An alternative the code suggests would be more sentinel constants, such as a "0.0" next to ZERO_STRING or an upper-case "NULL". That only moves the problem: callers would still have to know to check every variant, and the list could never be complete. Another option is a separate utility class. But the rules belong to these exact constants, and putting the helpers beside them keeps a change to a sentinel and the rule that reads it in one reviewable spot.

The class has no dependencies, so tests are straightforward, and they should pin the boundaries. For isMissingValue: null, "", "  ", "null" and " null " are all true, while "NULL" and "0" are false. For isZeroOrMissing: "0", "0.0", "-0" and null are true, while "0.5" and "abc" are false, with no exception. For hasGrade: "false", " false " and null are false, while "A" is true. For isInvalidUpcError: the exact text is true, while null and the text with a trailing space are false. For splitList: null and "" give length zero, " a , b " gives a and b, and ",,," gives an empty array.

Existing callers keep working unchanged. Any code that still compares against the constants directly gets exactly what it gets today. It can move to the helpers whenever someone next touches it.

@@ -2,14 +2,17 @@
  * Gathers shared string constants for reading server JSON: sentinel strings for empty, null, zero
  * and false values, one error message, a long run of key labels grouped loosely by first letter,
  * and a comma separator. Code that parses a response looks keys up through these names so each
- * spelling lives in one place.
+ * spelling lives in one place. A few static helpers sit beside the sentinels and the separator and
+ * read received values against them, so every parser treats missing, zero, false and listed values
+ * the same way instead of repeating its own comparisons.
  */
 package com.talrito.CalorieCount.data;
 
 /**
- * Every member is a public static final String set from a literal, so Java treats each as a
+ * Every String member is a public static final String set from a literal, so Java treats each as a
  * compile-time constant and copies its value into the classes that use it; changing one means
- * recompiling those classes too.
+ * recompiling those classes too. The static helper methods read values against those constants and
+ * do not change how the constants themselves are compiled.
  */
 public class JSONConstants {
 
@@ -23,16 +26,77 @@
 	public static final String ERROR_INVALID_UPC_CODE = "Invalid or missing UPC code";
 	
 	/**
+	 * Tells whether a received message is exactly the invalid UPC error text. The comparison is an
+	 * exact equals, with no trimming or case folding; a Java null reference gives false.
+	 *
+	 * @param message the message read from the response, possibly a Java null reference
+	 * @return true only when the message equals ERROR_INVALID_UPC_CODE
+	 */
+	public static boolean isInvalidUpcError(String message) {
+		return ERROR_INVALID_UPC_CODE.equals(message);
+	}
+	
+	/**
 	 * The four-letter word null as text, distinct from a Java null reference.
 	 */
 	public static final String NULL_STRING = "null";
 	
+	/**
+	 * Tells whether a received value carries no content: a Java null reference, text that is empty
+	 * once surrounding white space is removed, or text that equals NULL_STRING once trimmed. The
+	 * comparison with NULL_STRING is case-sensitive.
+	 *
+	 * @param value the text read from the response, possibly a Java null reference
+	 * @return true when the value should be treated as absent
+	 */
+	public static boolean isMissingValue(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || NULL_STRING.equals(trimmed);
+	}
+	
 	public static final String ZERO_STRING = "0";
 	
 	/**
+	 * Tells whether a received amount is missing or numerically zero. Besides the exact text held in
+	 * ZERO_STRING, forms such as 0.0 or 0.00 count as zero; text that is not a number counts as a
+	 * present, non-zero value and causes no exception.
+	 *
+	 * @param value the text read from the response, possibly a Java null reference
+	 * @return true when the value is missing or parses to zero
+	 */
+	public static boolean isZeroOrMissing(String value) {
+		if (isMissingValue(value)) {
+			return true;
+		}
+		String trimmed = value.trim();
+		if (ZERO_STRING.equals(trimmed)) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(trimmed) == 0.0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * A grade held as the text false, not a boolean, for comparison against grade strings.
 	 */
 	public static final String FALSE_GRADE = "false";
+	
+	/**
+	 * Tells whether a received grade holds a real grade: it must not be missing and, once trimmed,
+	 * must not equal FALSE_GRADE. The comparison with FALSE_GRADE is case-sensitive.
+	 *
+	 * @param grade the grade text read from the response, possibly a Java null reference
+	 * @return true when a grade is present
+	 */
+	public static boolean hasGrade(String grade) {
+		return !isMissingValue(grade) && !FALSE_GRADE.equals(grade.trim());
+	}
 
 	public static final String alcohol = "alcohol";
 	public static final String amount = "amount";
@@ -154,4 +218,30 @@
 	 */
 	public static final String COMMA = ",";
 	
+	/**
+	 * Splits a received comma-separated value into its entries, trimming each one and dropping
+	 * entries that are empty, while keeping the order in which they appear. A missing value gives an
+	 * empty array. A new array is returned on every call.
+	 *
+	 * @param value the text read from the response, possibly a Java null reference
+	 * @return the non-empty, trimmed entries
+	 */
+	public static String[] splitList(String value) {
+		if (isMissingValue(value)) {
+			return new String[0];
+		}
+		// String.split takes a regular expression; a comma has no special meaning there.
+		String[] parts = value.split(COMMA);
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				parts[count++] = part;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
+	}
+	
 }
